getWaitReason throws IllegalArgumentException whenever the server's waitReason text is not an exact, case-sensitive WaitReason constant name. One unexpected value breaks reading the whole resource-usage record. It should instead return null, as the numeric getters do for text they cannot parse, and match constant names regardless of case.

Today getWaitReason reads the waitReason intrinsic and returns null only when it is empty. Otherwise it hands the text straight to WaitReason.valueOf. That accepts only an exact constant name with matching case, and throws IllegalArgumentException for anything else. Every numeric getter in this class catches NumberFormatException and returns null on bad text, so this getter is the odd one out. A record carrying a newer or differently cased reason makes the call throw. GetResourceUsageRequestImpl wraps each response node in a ResourceUsageImpl, so a caller walking a list of usages fails on one field of one entry.

I could simply wrap valueOf in a try/catch like the numeric getters. But that still rejects text that differs from a constant name only in case, which is the likeliest harmless mismatch from a server. Instead I look the value up myself. A small private static helper at the end of the class walks WaitReason.values(), compares each name() with equalsIgnoreCase against the trimmed text, and returns null when nothing matches. This stays within the standard enum API and adds no imports. The helper keeps the getter short and mirrors its empty-then-parse shape. The getter's doc comment currently says the match is case-exact and that valueOf throws. Both become false, so I rewrite it.

Edge cases: an exact constant name still returns the same constant as before, so callers that work today get the same result. Text that matches no constant, such as "???", now returns null instead of throwing IllegalArgumentException. Whitespace-only text passes the isEmpty check but trims to an empty string, matches no constant, and yields null rather than an exception. Text with surrounding spaces around a valid name now resolves to that constant. If two constants ever differed only by case, the first declared would win, which seems very unlikely for this enum.

A test should pin down four cases: an exact name maps to its constant, a lower-case form of the same name maps to the same constant, unknown text gives null without throwing, and empty text still gives null.

@@ -188,19 +188,18 @@
     }
 
     /**
-     * Empty text gives null. Otherwise the text must match a WaitReason constant name exactly,
-     * including case. Enum.valueOf throws IllegalArgumentException for any other text instead of
-     * returning null, as the numeric getters here do.
+     * Empty text gives null. Otherwise the trimmed text is matched against the WaitReason constant
+     * names ignoring case, and text that matches no constant also gives null, as the numeric
+     * getters here do for text they cannot parse.
      */
     @Override
     @Nullable
     public WaitReason getWaitReason() {
         String stringValue = m_commanderObject.getIntrinsic("waitReason");
-        WaitReason result = null;
-        if (!StringUtil.isEmpty(stringValue)) {
-            result = WaitReason.valueOf(stringValue);
-        }
-        return result;
+        if (StringUtil.isEmpty(stringValue)) {
+            return null;
+        }
+        return findWaitReason(stringValue);
     }
 
     /**
@@ -219,4 +218,18 @@
             return null;
         }
     }
+
+
+    // private helpers
+    @Nullable
+    private static WaitReason findWaitReason(final String text) {
+        // Trims surrounding spaces, then compares constant names ignoring case; no match gives null.
+        String trimmed = text.trim();
+        for (WaitReason candidate : WaitReason.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
